Several strings here are only fragments. notDirectoryMessage leaves its outer quotes open, charMatcherPrefix leaves a quote and a parenthesis open, and expectedLongMessage and encodedPayloadSuffix each expect a value beside them. Today every caller has to put the missing quotes, parentheses and values in place by hand. That is easy to get wrong and gives slightly different texts from place to place. I would like the class to offer a way to get each of these finished messages from just the missing values, built from the current fields. Callers that read the fields directly must keep working as they do now.

The class is a flat pool of public static String fields with no methods. Most fields are self-contained codes or keys such as unknownCode or priorityKey. A handful are only pieces of a message, and two of them have comments that say so. notDirectoryMessage is "' is not a directory: '", which reads correctly only between "'a" and "b'". charMatcherPrefix is "CharMatcher.is('", which waits for a character, a closing quote and a closing parenthesis. expectedLongMessage ends in "was " and waits for the value found. encodedPayloadSuffix starts with a space and waits for something in front of it.

So every caller that wants the whole text has to repeat the same concatenation. Two missed quotes give "a' is not a directory: 'b" instead of "'a' is not a directory: 'b'". For the matcher, a missing closing pair leaves "CharMatcher.is('x". Nothing in the class points the caller to the right assembly except the comments. That is the gap I want to close: one place that knows how each fragment is finished.

I will add small static methods next to the fields they complete. These are formatNotDirectory(first, second), charMatcherDescription(c), formatExpectedLong(found) and formatEncodedPayload(prefix). I am keeping each method right after its field so that the comment explaining the fragment and the code that finishes it sit together. I give them distinct names rather than reusing the field names. Java would allow a method called expectedLongMessage beside a field of that name, but a reader would trip over it.

One alternative would be to make the fragments complete, for example by turning notDirectoryMessage into a format pattern. That would change the value every existing reader gets, and the task says direct readers must keep working. The fields therefore keep their exact text and stay non-final. The new methods only read them.

Because the fields are not final, the methods have to read them at call time, not copy them into other constants. A plain concatenation inside each method body does that. If someone reassigns notDirectoryMessage, the next call to formatNotDirectory uses the new text. The class comment now says "with no methods", which will become false, so I will rewrite it. It will still say the fields are the only state, and it will describe the helpers and the fact that they read fields at call time.

Some examples make the behaviour concrete. Today a caller holding "a" and "b" has to write "'" + "a" + notDirectoryMessage + "b" + "'" to get "'a' is not a directory: 'b'". With the change, formatNotDirectory("a", "b") returns that same string. charMatcherDescription('x') returns "CharMatcher.is('x')". It takes the closing parenthesis from closeParen rather than repeating a ")" literal, since that field already exists for this purpose. formatExpectedLong("abc") gives "Expected a long but was abc". formatEncodedPayload("Null") gives "Null encodedPayload", because the suffix brings its own leading space.

For edge cases, Java string concatenation writes null as "null" and does not throw. So formatNotDirectory(null, "b") gives "'null' is not a directory: 'b'". I will say so in the comment rather than add a null check, because a null check is not what this change is about. formatExpectedLong takes an Object so that a caller can pass a token, a number or a string without converting it first. The method charMatcherDescription takes a char, which matches what the prefix's comment describes.

Inside the class body, closeParen is declared after charMatcherDescription. That is fine, because forward-reference rules only apply to field initializers, not to method bodies, and the method runs only after class initialization. The helpers change no existing field, initialization order or value. Code that reads any field by name today gets exactly what it gets now. I found no current users of the class, so no caller has to change.

A test should fix the four outputs given above. It should check that formatNotDirectory builds the same string as the concatenation the field comment describes. It should also check that reassigning notDirectoryMessage to another value changes the next result from formatNotDirectory, and then restore the field. That proves the helpers read the field live. A last case should pass null to formatNotDirectory and expect the "null" text.

@@ -1,10 +1,12 @@
 /*
  * Keeps another set of unrelated public static String literals, grouped only by sharing this
- * class, with no methods and no other state. The values range from upper-case status codes to
- * message fragments, URL schemes and dotted configuration keys, and each is read directly by name.
+ * class, with no other state. The values range from upper-case status codes to message
+ * fragments, URL schemes and dotted configuration keys, and each is read directly by name.
  * The fields are not final, so every read happens at run time against the value the field
  * currently holds. Each field is assigned independently, in declaration order, when the class is
- * first initialized.
+ * first initialized. A few static methods join the fragment fields that cannot stand alone into
+ * whole messages; they read those fields at call time, so a reassigned fragment shows up in the
+ * next message they build.
  */
 package com.airbnb.lottie.utils.statuses;
 
@@ -19,6 +21,15 @@
    * quoted names. Placed between "'a" and "b'", it gives "'a' is not a directory: 'b'".
    */
   public static String notDirectoryMessage = "' is not a directory: '";
+
+  /**
+   * Wraps the two names in the outer quotes that notDirectoryMessage leaves open, so "a" and "b"
+   * give "'a' is not a directory: 'b'". A null name is written as null.
+   */
+  public static String formatNotDirectory(String first, String second) {
+    return "'" + first + notDirectoryMessage + second + "'";
+  }
+
   public static String notReadyCode = "NOT_READY";
   public static String receiverMarkerH = "<this>";
   /**
@@ -43,6 +54,15 @@
    * "CharMatcher.is('x" until a closing quote and parenthesis are added.
    */
   public static String charMatcherPrefix = "CharMatcher.is('";
+
+  /**
+   * Closes the quote and parenthesis that charMatcherPrefix leaves open, so 'x' gives
+   * "CharMatcher.is('x')". The closing parenthesis is read from closeParen.
+   */
+  public static String charMatcherDescription(char c) {
+    return charMatcherPrefix + c + "'" + closeParen;
+  }
+
   public static String periodStartTimeKey = "period_start_time";
   public static String signInModeRequiredCode = "SIGN_IN_MODE_REQUIRED";
   public static String receiverMarkerJ = "<this>";
@@ -51,7 +71,24 @@
   public static String receiverMarkerK = "<this>";
   public static String metadataNotFoundMessage = "Failed to load metadata: Package name not found";
   public static String expectedLongMessage = "Expected a long but was ";
+
+  /**
+   * Appends the value that was found instead, so "abc" gives "Expected a long but was abc".
+   */
+  public static String formatExpectedLong(Object found) {
+    return expectedLongMessage + found;
+  }
+
   public static String encodedPayloadSuffix = " encodedPayload";
+
+  /**
+   * Puts the given text in front of encodedPayloadSuffix, whose leading space separates the two,
+   * so "Null" gives "Null encodedPayload".
+   */
+  public static String formatEncodedPayload(String prefix) {
+    return prefix + encodedPayloadSuffix;
+  }
+
   public static String closeParen = ")";
   public static String xValue = "X";
   public static String itemAtPositionMessage = "Item at position ";
